The wallet's record list can end up wrong when two list requests overlap. Each reply looks at the shared page counter only when it arrives, not when its request was sent. So a load-more that is still in flight when the screen resumes or refreshes can wipe the list and leave only a later page, or be merged into the wrong place. A failed request also rolls the counter back whether or not it still owns it. Paging should stay correct under any interleaving: only the latest list request may change the list or end the pull.

Today the screen keeps one cursor, pPageNumber, and moves it in three places. onResume and onRefresh set it to 1. onLoadMore increments it before sending. The fail callback of getWalletList decrements it when it is above 1. getWalletList sends myBalanceList(pPageNumber, pPageSize). The success callback then reads pPageNumber again to choose between clearing the list and appending to it. The comment above the request says this outright: the cursor is read again inside success when the reply arrives.

That second read is the cause. The reply carries records for the page that was requested. It then gets applied according to whatever the cursor says at arrival. Between the two, another request may have moved the cursor. The most likely source is onResume. A user who scrolls to the bottom and then taps the withdraw button while a load-more is pending comes back to a resume that sets the cursor to 1 and fires a fresh page-1 request.

Concretely: the list holds two pages of 10 and pPageNumber is 2. Load-more sets it to 3 and asks for page 3. The user leaves for the withdrawal screen and returns, so onResume sets it to 1 and asks for page 1. If page 1 answers first, the list becomes page 1. Then the page-3 reply arrives, sees pPageNumber == 1, clears the list and fills it with page 3. The user sees records from the middle of the history as if they were the newest, and the next load-more asks for page 2. If the replies arrive in the other order, the page-3 records flash up briefly before page 1 replaces them. Neither outcome is what the user asked for.

The fail path has the same blindness. A stale load-more that fails after a refresh has reset the cursor leaves it alone, because it is 1. But if a later load-more has already moved it to 2, the stale failure pulls it back to 1, and the following load-more repeats page 2. The stale failure also shows its error message and ends the refresh animation for a request that is not its own.

I want each request to remember which page it asked for, and each reply to know whether it is still the newest list request. I pass the page into getWalletList as a final parameter, so success applies exactly that page: page 1 clears, anything else appends. I also keep a listRequestSerial that every list request increments and captures. A reply whose captured number no longer matches the field has been overtaken. It does nothing to the list, to the paging state or to the refresh layout, because the newer request will do all of that when it answers.

Instead of a cursor that moves ahead and is wound back on failure, I keep loadedPage: the number of pages the list actually holds, 0 before anything has arrived. It changes only when a reply is applied, and is set to that reply's page. Load-more then asks for loadedPage + 1 and refresh asks for 1. A failure needs no compensation, since nothing moved in advance. This removes the decrement and the whole class of off-by-one states it could create.

One alternative the code suggests is to keep pPageNumber and merely skip the decrement when a refresh intervenes. That still leaves the arrival-time read in success. Another is to cancel the in-flight call. The CallBack wrapper is enqueued without keeping the call object, though, and cancellation would still race with a reply already being delivered. The serial check works regardless of whether a call can be cancelled, and it needs nothing from the API layer. The request signature myBalanceList(page, size) stays exactly as it is, so nothing changes for the server.

There is a quieter improvement for an edge case. If the very first page fails, the old code leaves pPageNumber at 1, and a load-more then asks for page 2 and appends it to an empty list, skipping page 1. With loadedPage still 0, load-more asks for page 1. Because that reply carries page 1, it fills the list properly. I mention this in the comment on the load-more helper so the intent is not lost.

The three entry points all did the same pair of calls, personCenter then getWalletList, differing only in the page. I fold them into refreshWallet and loadMoreWallet, used by the listener and by onResume. Every refresh and load-more still re-queries the balance, as the file's header promises, so that behaviour is unchanged. personCenter itself stays as it is. Overlapping balance replies carry the same kind of data and the last one to arrive simply wins, which is harmless there.

showLoading is called once per list request, so dismissLoading must still run for every reply, stale or not, or the loading indicator could be left up. In the stale branches of both callbacks I dismiss first and then return. The normal success path keeps its order: update the list, notify the adapter, call onLoad, then dismiss. onLoad itself is untouched. A page shorter than pPageSize still ends load-more with noMoreData set, and a full page leaves it open.

Dropping stale replies does not strand the pull animation. Whenever a request is superseded, a newer list request exists. That newer request finishes both refresh and load-more through onLoad on success, or through finishRefresh(false) and finishLoadMore() on failure. A stale failure also no longer shows its status message. The user only hears about the request whose result they are actually looking at.

The comments have to follow. The header describes pPageNumber as a shared cursor that failed load-mores step back. The field comment calls it the one-based page number sent with each request. The load-more comment says the page is advanced before sending. The request comment says the cursor is read again on arrival. The fail comment says a failed load-more gives its page back. All of these become false, so I rewrite them to describe loadedPage and the supersede rule. The onResume comment keeps its point that returning reloads from the first page, and gains a note that a pending load-more is thereby superseded.

A test should pin the interleavings. Page 3 is requested, then page 1; page 1 answers, then page 3. The list must end as page 1 only, with loadedPage at 1. In the reverse arrival order, the same end state must hold, and the stale reply must not call finishLoadMore. A failed load-more of page 3 must leave loadedPage at 2, so the next load-more asks for page 3 again. A failed first load followed by load-more must request page 1. Finally, the number of dismissLoading calls must equal the number of showLoading calls across all of these.

@@ -1,8 +1,9 @@
 /*
  * Shows the store's wallet: the withdrawable and frozen balances plus a paged list of balance
- * records in a RecyclerView. pPageNumber is the shared page cursor: resume and pull-to-refresh
- * reset it to 1, load-more advances it and a failed load-more steps it back, while each list reply
- * either replaces or extends the list behind the adapter. Every refresh and load-more also
+ * records in a RecyclerView. loadedPage counts the pages the list currently holds: resume and
+ * pull-to-refresh ask for page 1, load-more asks for the page after loadedPage, and only a reply
+ * that still belongs to the latest list request may replace or extend the list behind the
+ * adapter, so a reply overtaken by a newer request is dropped. Every refresh and load-more also
  * re-queries the balance, and the withdraw button opens the withdrawal screen.
  */
 package cn.torratro.merchant.ui.mine;
@@ -68,11 +69,17 @@
     private MyWalletItemAdapter itemAdapter;
     private List<WalletListBalanceDto> list;
     /**
-     * One-based page number sent with each list request; pPageSize is the page size and also the
-     * threshold onLoad uses to decide whether more pages exist.
-     */
-    private Integer pPageNumber = 1;
+     * Number of pages the list currently holds; 0 until the first page arrives. It only moves when
+     * a reply is applied, so a failed request leaves nothing to undo. pPageSize is the page size
+     * and also the threshold onLoad uses to decide whether more pages exist.
+     */
+    private int loadedPage = 0;
     private Integer pPageSize = 10;
+    /**
+     * Incremented for every list request. A reply whose own number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded, and is ignored.
+     */
+    private int listRequestSerial = 0;
 
     @Override
     protected int getViewId() {
@@ -94,20 +101,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so getWalletList asks for the
-                // next page.
-                pPageNumber++;
-                personCenter();
-                getWalletList();
+                loadMoreWallet();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pPageNumber = 1;
-                personCenter();
-                getWalletList();
+                refreshWallet();
             }
         });
+    }
+
+    /**
+     * Reloads the balance and the first page of records; the list is replaced once page 1 arrives.
+     */
+    private void refreshWallet() {
+        personCenter();
+        getWalletList(1);
+    }
+
+    /**
+     * Reloads the balance and asks for the page after the last one applied. Before any page has
+     * arrived this is page 1, which then fills the list instead of appending to an empty one.
+     */
+    private void loadMoreWallet() {
+        personCenter();
+        getWalletList(loadedPage + 1);
     }
 
     /**
@@ -141,19 +159,25 @@
     /*
      * 查询钱包流水列表
      */
-    private void getWalletList() {
+    private void getWalletList(final int page) {
         showLoading();
-        // pPageNumber is read again inside success when the reply arrives, so page 1 replaces the
-        // list contents and any later page appends to them.
-        Api.SHOP_STORE_API.myBalanceList(pPageNumber, pPageSize).enqueue(new CallBack<List<WalletListBalanceDto>>() {
+        // The page and the request number are fixed when the request is sent, so the reply knows
+        // which page it carries and whether a newer list request has been sent since. Page 1
+        // replaces the list contents and any later page appends to them.
+        final int serial = ++listRequestSerial;
+        Api.SHOP_STORE_API.myBalanceList(page, pPageSize).enqueue(new CallBack<List<WalletListBalanceDto>>() {
             @Override
             public void success(List<WalletListBalanceDto> data) {
-                if (pPageNumber == 1) {
+                if (serial != listRequestSerial) {
+                    // Superseded: the newer request updates the list and ends the pull.
+                    dismissLoading();
+                    return;
+                }
+                if (page == 1) {
                     list.clear();
-                    list.addAll(data);
-                } else {
-                    list.addAll(data);
-                }
+                }
+                list.addAll(data);
+                loadedPage = page;
                 itemAdapter.notifyDataSetChanged();
                 onLoad(data.size());
                 dismissLoading();
@@ -163,8 +187,12 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoading();
-                // A failed load-more gives its page back, and the pull ends either way.
-                if (pPageNumber > 1) pPageNumber--;
+                if (serial != listRequestSerial) {
+                    // Superseded: only the newer request reports its outcome.
+                    return;
+                }
+                // loadedPage is untouched, so the next load-more asks for the same page again, and
+                // the pull ends either way.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
@@ -200,9 +228,7 @@
     public void onResume() {
         super.onResume();
         // Returning to this screen, for example from WithdrawActivity, reloads the list from the
-        // first page and re-reads the balance.
-        pPageNumber = 1;
-        personCenter();
-        getWalletList();
+        // first page and re-reads the balance; a load-more still pending is superseded.
+        refreshWallet();
     }
 }
